The price line in each grid cell mangles some price texts. Whenever a price contains 元, its last character is dropped, wherever the 元 actually stands. So "35元/件" shows as "￥35元/", and a price with trailing blanks loses a blank instead of the unit. A price that already starts with ￥ or ¥ gets a second sign, as in "￥￥35".

Both cells of a row should show a price with exactly one ￥ sign in front. The 元 unit should be removed where it appears, and any text after it should be kept. Plain prices like "35" and "35元" must still read "￥35".

Today show formats the price of each cell the same way, written out twice. It reads getProprice(). If the string contains "元" anywhere, it drops the last character with substring(0, length - 1). Then it puts "￥" in front and sets the text on priceRight for the left cell and on priceRight2 for the right cell. The comment above the left copy says plainly that this is meant to turn "35元" into "￥35". For that one shape it works, because the 元 happens to be the last character.

The bug is that the check and the cut look at different things. contains asks whether 元 is anywhere, but the cut always removes the final character. They only agree when 元 is last. For "35元/件" the check passes and the cut removes "件", leaving "35元/", so the cell shows "￥35元/". The unit it meant to remove survives, and the part it meant to keep is damaged. For " 35元 " with a trailing blank, the blank goes and the cell shows "￥ 35元". The second weakness is the prefix. The code adds "￥" without looking at what the text already starts with, so a price stored as "￥35" shows as "￥￥35". Both problems come from the price text alone, so they can appear in either cell.

What I want is one rule for turning a stored price into the shown price, applied to both cells. The rule: trim surrounding blanks, and drop one leading ￥ or its half-width form ¥ if present. Then, if there is a 元, remove that first 元 together with any blanks right before it, keep whatever follows, and put a single ￥ in front. A price with no 元 and no sign stays as it is apart from trimming, which is today's result for well-formed input.

I could fix the comparison in place by switching contains to endsWith. That repairs "35元" against "35元/件" in the narrow sense, since the latter would no longer lose its last character. But it would then show "￥35元/件" with both a ￥ and a 元, still not the one-currency-marker display the comment aims at. It also would not address the doubled sign. And because the code is duplicated, I would have to make the same fix in two places and keep them in step from then on. Any future tweak would invite the two cells to drift apart, and nothing guarantees they stay the same. So I am pulling the formatting into one private static method that takes the raw price and returns the full text with the ￥ sign. Both cells call it, and neither keeps its own copy of the logic.

The method is static because it touches no adapter state. It takes a String and returns a String, which also makes it easy to exercise directly. I keep the three symbols, ￥, ¥ and 元, as private static final constants next to the other fields. The sign then appears once as a name rather than scattered as literals through show, and the unit check and the prefix use the same values. The file already holds these characters in string literals, so encoding is not a new concern.

For the 元 handling I use indexOf of the unit and split the trimmed text around it. The part before is trimmed so "35 元" loses the blank before the unit. The part after is kept untrimmed, so "35元 起" keeps its inner blank as "35 起". There is no trailing blank left to worry about, because the whole text was trimmed first. Only the first 元 is removed. In a text like "35元(原价50元)", the first one is the unit of the shown amount, and the later one belongs to a note I should not rewrite. The result is "￥35(原价50元)", which reads correctly.

For the sign, one leading ￥ or ¥ is removed, followed by a trim, so "￥ 35" and "¥35" both become "35" before the single ￥ goes back on. I do not loop to strip several signs. A text starting with two signs is already malformed, and I would rather it show visibly odd than silently hide the oddness.

Walking through examples under the present lines and under the new lines. "35" shows "￥35" both ways, since there is no 元. "35元" shows "￥35" both ways: today the last character is the 元, and under the new rule the 元 is removed with nothing after it. "35元/件" shows "￥35元/" today and "￥35/件" afterwards. "￥35" shows "￥￥35" today and "￥35" afterwards. " 35元 " shows "￥ 35元" today and "￥35" afterwards. "¥35元" shows "￥¥35" today and "￥35" afterwards.

Edge cases. An empty price shows "￥" today, because contains is false and the prefix is still added. Under the new rule the trimmed text is empty, no sign or unit is found, and the result is "￥" again, so that stays the same. A null price throws today at proprice.contains. The new method calls trim on it first and throws at that point instead, so that behaviour does not change either. Guarding against null is a separate question and not what this task is about. A price that is only "元" showed "￥" before and still shows "￥". A price where 元 comes first, like "元35", showed "￥元3" before and now shows "￥35", which is more sensible.

What stays the same in show: the image loading, the user-name text on priceLeft and priceLeft2, the click listeners that pass left and left + 1, and the visibility toggling of rightLayout are all untouched. The left cell's price still goes to priceRight and the right cell's to priceRight2; only the string handed to setText changes. The local proprice variable in show disappears, because neither cell needs it once the formatting lives in the helper. It was only ever used for these two prices.

The comments need care. The left block has a comment stating that a price containing 元 loses its last character. That describes exactly the behaviour I am removing, so it must be replaced with a sentence about the new rule. The class header says show "sets the price and user-name text", which stays true but says nothing about how prices are shown. I extend it to say each price gets exactly one ￥ sign and loses its 元 unit wherever it stands. The comment about which view carries the price in the left cell is still accurate and stays. The new method gets its own doc comment with concrete examples, so the rule is written down next to the code that applies it.

Nothing outside this class should depend on the old formatting. The adapter only writes the text into its own views, and OnItemClick still receives list indices, not prices. No public name changes: the constructor, setOnItemClickListener, OnItemClick, HoldView and the options field keep their signatures. The new method and constants are private, so other classes gain no dependency on them.

A test should pin down the formatting method directly with the inputs above. "35" and "35元" must give "￥35". "35元/件" must give "￥35/件". "35 元" must give "￥35". "￥35" and "¥35" must both give "￥35". "35元(原价50元)" must give "￥35(原价50元)". The empty string must give "￥". A binding test on a two-item list could also check that priceRight and priceRight2 get the same formatting for the same stored price. That is what guards against the two cells drifting apart again.

@@ -2,8 +2,9 @@
  * Feeds a grid whose rows each show two products from one list: a left item at index 2p and a
  * right one at 2p+1. getView recycles row views through a HoldView stored as the view's tag and
  * hands the pair to show. show loads the images, sets the price and user-name text, and wires the
- * taps. Taps reach the OnItemClick listener as list indices, and only once a listener has been
- * set.
+ * taps. Each price is shown with exactly one ￥ sign and without its 元 unit, wherever the unit
+ * stands in the text. Taps reach the OnItemClick listener as list indices, and only once a
+ * listener has been set.
  */
 package com.telnefen.bravolor.adapter;
 
@@ -31,6 +32,13 @@
 public class MyProductGridViewAdapter extends BaseAdapter {
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/** The sign every shown price starts with. */
+	private static final String PRICE_SIGN = "￥";
+	/** The half-width sign some stored prices already start with. */
+	private static final String PRICE_SIGN_HALF = "¥";
+	/** The unit some stored prices carry after the amount. */
+	private static final String PRICE_UNIT = "元";
 	/**
 	 * Thumbnails use a loading placeholder and RGB_565 bitmaps, are cached in memory and on disk,
 	 * and have corners rounded at radius 20.
@@ -121,15 +129,11 @@
 		Tools.getLog(0, "aaa", "aaaaaaaaaaaaaaaa");
 		imageLoader.displayImage(leftbean.getImageUrl(), holdView.imageLeft,
 				options);
-		String proprice = leftbean.getProprice();
-		// A price containing 元 loses its last character before the ￥ prefix is added, so "35元"
-		// shows as "￥35".
-		if (proprice.contains("元")) {
-			proprice = proprice.substring(0, proprice.length() - 1);
-		}
+		// Both cells show their price through formatPrice, so "35元", "￥35" and "35" all read
+		// "￥35", and text after the 元 unit, as in "35元/件", is kept.
 		// In the left cell, the view named priceRight carries the price and priceLeft carries the
 		// other user's name.
-		holdView.priceRight.setText("￥" + proprice);
+		holdView.priceRight.setText(formatPrice(leftbean.getProprice()));
 		holdView.priceLeft.setText(leftbean.getOtherUserName());
 		// The whole left layout is the tap target; each bind replaces the listener left over from
 		// a recycled row.
@@ -148,11 +152,7 @@
 			holdView.rightLayout.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(rightbean.getImageUrl(),
 					holdView.imageRight, options);
-			proprice = rightbean.getProprice();
-			if (proprice.contains("元")) {
-				proprice = proprice.substring(0, proprice.length() - 1);
-			}
-			holdView.priceRight2.setText("￥" + proprice);
+			holdView.priceRight2.setText(formatPrice(rightbean.getProprice()));
 			holdView.priceLeft2.setText(rightbean.getOtherUserName());
 			holdView.rightLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -169,6 +169,30 @@
 	}
 
 	/**
+	 * Turns the stored price text of a product into the text a cell shows. Surrounding blanks are
+	 * dropped, as is one ￥ or ¥ sign the text already starts with, so the cell never shows two
+	 * signs. The first 元 is taken as the unit of the amount and removed together with the blanks
+	 * before it; whatever follows it stays. A single ￥ is then put in front, so "35元" and "￥35"
+	 * give "￥35", "35 元/件" gives "￥35/件" and "35元(原价50元)" gives "￥35(原价50元)". An
+	 * empty price gives "￥".
+	 */
+	private static String formatPrice(String proprice) {
+		String amount = proprice.trim();
+		if (amount.startsWith(PRICE_SIGN)) {
+			amount = amount.substring(PRICE_SIGN.length()).trim();
+		} else if (amount.startsWith(PRICE_SIGN_HALF)) {
+			amount = amount.substring(PRICE_SIGN_HALF.length()).trim();
+		}
+		int unit = amount.indexOf(PRICE_UNIT);
+		if (unit >= 0) {
+			String before = amount.substring(0, unit).trim();
+			String after = amount.substring(unit + PRICE_UNIT.length());
+			amount = before + after;
+		}
+		return PRICE_SIGN + amount;
+	}
+
+	/**
 	 * Holds both cells' views of one wantobuy_adapter_item row, so the lookups happen once per
 	 * inflated view.
 	 */
